When the check of an external link fails, for example because the network is down, the user who tapped it gets no page and no warning from the link check. Show the existing pasted-link warning in that case, and keep reporting the error as today.

An external link is sent to webserviceGateway.validateUrl, and a successful answer either opens the page or shows the pasted-link warning. The error callback of that subscription only calls RxErrorHandler.getErrorConsumer().accept(it), so a failed check triggers no navigation call at all. The subscription is also separate from the stream that execute returns, so the caller cannot notice the failure and react. The conversation presenter, for instance, only disables its send button when the returned Observable emits.

I want the error callback to report the error first, exactly as now, and then call router.showPastedLinkWarning() through DelayedExecutor.executeWithDelay, because every navigation call in this class is posted that way. Opening the page on failure would also give the user a response, but it would treat an unanswered check as an approval. Passing the error into the returned Observable would change what every presenter receives, and each would need its own handling. The warning already stands for a link that is not opened, so reusing it needs no new screen or text.

Take an external link whose check ends in an IOException. Under the present lines the shared consumer receives the IOException and the router receives nothing. Under the new lines the consumer still receives the same IOException, and the router then gets one showPastedLinkWarning() call. If the check answers false instead, the error callback does not run, so that link still produces a single warning. The Boolean emitted to the caller remains true in both cases.

Two comments need to follow: the one above the subscription says that errors go only to the shared consumer, and the header mentions only the outcomes of a completed check. It still has to be checked whether the shared consumer shows a message of its own, since the user would then see both. A test should make validateUrl fail and verify that the error is reported, the warning is shown once and openWebBrowserPage is never called.

@@ -2,7 +2,8 @@
  * Decides how to open a link string. It takes the first link-check URL from the bootstrap settings
  * and opens internal links directly. Other links are checked by asking the webservice gateway to
  * validate a check URL built from that template, and the result either opens the page or shows a
- * pasted-link warning. Each navigation call is posted through DelayedExecutor.
+ * pasted-link warning. A check that fails with an error shows the same warning and leaves the page
+ * closed. Each navigation call is posted through DelayedExecutor.
  */
 package com.obririo.chat.base
 
@@ -38,8 +39,9 @@
                 } else {
                     val warnUrl = buildCheckUrl(params, linkCheckUrl)
                     // This subscription is separate from the returned stream, so the validation
-                    // result never reaches the caller and its errors go only to the shared
-                    // RxErrorHandler consumer.
+                    // result never reaches the caller. Its errors go to the shared RxErrorHandler
+                    // consumer, and the user gets the pasted-link warning, because a link that
+                    // could not be checked is not opened.
                     webserviceGateway.validateUrl(warnUrl)
                         .subscribe(
                             { doOpenUrl ->
@@ -51,7 +53,12 @@
                                     }
                                 }
                             },
-                            { RxErrorHandler.getErrorConsumer().accept(it) }
+                            { error ->
+                                RxErrorHandler.getErrorConsumer().accept(error)
+                                DelayedExecutor.executeWithDelay {
+                                    router.showPastedLinkWarning()
+                                }
+                            }
                         )
                 }
                 true
